Hidden-field reveals are fragile. If the level has no source cell for a tag, the tag's cells are dropped from tracking and never revealed, so they stay hidden for good. A reveal scheduled before a reset still fires afterwards: it flashes and unhides a cell of the discarded state. A rescan during a running wave picks up cells that are already scheduled, so a repeated request reveals them twice. Callers also have no way to ask whether a tag's reveal is still running. Every requested reveal should complete exactly once, and callers should be able to query its progress.

Today `act` walks the queued tags and collects every cell in `mHiddenFields` whose `mHidden` equals the tag. It passes that list to `unhideList` and then removes the cells from `mHiddenFields` with `removeAll`, and the tag is dropped from the queue through `mTagsToRemove`. That cleanup runs whether or not `unhideList` actually scheduled anything. Inside `unhideList`, a cell whose tag has no entry in `mSourceForHiddenFieldTags` hits `continue`, so no action is scheduled for it. The source map is filled in `scanForHiddenFields` from `mLevel.getHideBackElementForTag(tag)`, and a null from there is stored as a null value.

Here is what that means for a tag the level gives no source for. The cells leave the hidden list, the tag leaves the queue, and no action ever sets `mHidden` to 0. The cells are lost. A second `unhide` of the same tag can't help, because `act` no longer finds them in `mHiddenFields`.

Take tag 3 with cells at (2,2), (2,4) and (4,3), and no source from the level. Under the present lines, `unhide(3)` followed by `act()` leaves all three cells hidden forever. In the new lines the wave starts from a fallback source instead. I take the cell nearest the mean table position of the list. The mean is (2.667, 3). The squared distances are about 1.444 for (2,2), 1.444 for (2,4) and 1.778 for (4,3). The comparison is a strict less-than, so the earlier cell wins the tie and (2,2) becomes the source. The delays come out as 0 for (2,2), 2 × 0.08 = 0.16 s for (2,4), and √5 × 0.08 ≈ 0.179 s for (4,3).

I considered simply taking `list.get(0)` as the fallback. That is scan order, which usually means a corner of the group, so the wave would sweep from one edge. The nearest-to-centre cell gives the same spreading look that a real source gives, and it costs one extra pass over a small list.

The fallback can be computed once per list. `act` only passes cells matching a single tag, and it calls `unhideList` only when the list is non-empty, so the helper never divides by zero. I still look up the source per cell, as today, so a tag that does have a source behaves exactly as before. The delays, the flash, the 0.12 s wait and the lock/unlock pair are unchanged.

The second weakness is reset. `reset()` clears the queues and maps, but actions already handed to the stage via `mLevel.addActionToStage` keep running. A reveal scheduled with a 0.4 s delay, followed by a reset at 0.2 s, still fires after the reset. It locks input, spawns a `p_flash3` particle and then writes `mHidden = 0` on a `TableData` that belongs to the discarded state. If the level reuses its table data objects on restart, which is probably the case, this unhides a cell of the fresh level.

I am not going to try to remove actions from the stage, because I have no handle on them here. Instead I keep a generation counter that `reset()` increments. `unhideList` captures the current value once. The outer delayed action checks it and does nothing if it is stale, so it neither locks input nor flashes.

The inner action needs more care. By the time it runs, `unhideTableData` has already called `lockInput`. If a reset lands inside the 0.12 s window and I skip the whole inner body, the lock is never released. So the inner action skips only the state changes: `mHidden`, `isActive`, the pending bookkeeping and the frame refresh. It always calls `unlockInput`. The existing comment about input staying locked until the matching unlock stays true. To make the check possible, `unhideTableData` takes the generation as a parameter.

I bump the generation only in `reset`, not in `scanForHiddenFields`. A scan without a reset is not a state change, so cancelling reveals then would leave cells hidden with their tag already gone from the queue.

That leads to the third weakness. `scanForHiddenFields` rebuilds `mHiddenFields` from every cell with `mHidden > 0`. A cell whose reveal is scheduled but not yet applied still has its positive tag, so the scan puts it back. The comment in `act` promises that scheduled fields are not picked again by a later request, but after a rescan they are: a second `unhide` of the tag would schedule a second flash and a second lock/unlock for the same cell. I add a list of pending cells, and the scan skips any cell in it. `reset()` clears that list, so after a reset every still-hidden cell is scanned normally.

The pending list also answers the missing query. I add one public method that reports whether any cell of a given tag has a reveal scheduled but not yet applied, and a second that reports whether any reveal at all is in flight. Level code can use these to hold back a win check or a camera move until a wave finishes.

Membership is by identity: `ArrayList.remove(Object)` and `contains` fall back to `equals`, which `TableData` probably does not override. A cell enters the list in `unhideList`, for every cell, including fallback-sourced ones. It leaves the list in the inner action, at the same moment `mHidden` becomes 0. The per-tag query checks `td.mHidden == tag` on pending cells, which is sound because `mHidden` keeps the tag until the reveal takes effect.

A tag that is queued but has no matching cells yet is not reported as running. Such tags can stay queued indefinitely, and a query that reported them would never turn false. The doc comment says the methods cover scheduled reveals only.

I also clear `mHiddenFieldsToUnhide` in `reset()` for consistency. `act` clears it on entry anyway, so nothing observable changes from that.

Callers keep working as they are. `unhide`, `reset`, `scanForHiddenFields` and `act` keep their signatures. The only behaviour a caller would notice is the intended one: sourceless tags now reveal, reveals scheduled before a reset are discarded, a rescan no longer re-adds scheduled cells, and the two new query methods exist.

A test should pin down several cases. A sourceless tag ends with all its cells at `mHidden == 0`, and the nearest-to-centre cell gets zero delay. A reset between scheduling and firing leaves the cell's `mHidden` unchanged. A reset inside the 0.12 s window still produces exactly one unlock per lock. A rescan followed by a second `unhide` of the same tag produces one flash per cell. The per-tag query turns false after the last reveal of that tag applies.

@@ -28,12 +28,26 @@
      * cell.
      */
     private HashMap<Integer, Level.TableData> mSourceForHiddenFieldTags = new HashMap<Integer, Level.TableData>();
+    /**
+     * Cells whose reveal is scheduled but has not taken effect yet. A cell leaves this list at the
+     * same moment its mHidden becomes 0.
+     */
+    private ArrayList<Level.TableData>  mPendingFields              = new ArrayList<Level.TableData>();
+    /**
+     * Incremented by reset. Reveal actions scheduled under an older value change nothing when they
+     * fire.
+     */
+    private int                         mGeneration                 = 0;
 
     public HiddenFields(Level level) {
         mLevel = level;
     }
 
     public void reset() {
+        // Reveals already handed to the stage see a new generation and are discarded.
+        mGeneration++;
+        mPendingFields.clear();
+        mHiddenFieldsToUnhide.clear();
         mUnhideTags.clear();
         mSourceForHiddenFieldTags.clear();
         mTagsToRemove.clear();
@@ -52,6 +66,10 @@
                     continue;
                 // Zero or negative means visible; a positive value is the hidden tag.
                 if (td.mHidden <= 0)
+                    continue;
+                // A cell whose reveal is already scheduled is not tracked as hidden again by a
+                // rescan, so a later request cannot reveal it twice.
+                if (mPendingFields.contains(td))
                     continue;
 
                 mHiddenFields.add(td);
@@ -79,6 +97,26 @@
         mUnhideTags.add(tag);
     }
 
+    /**
+     * @param tag tag to check
+     * @return true while a cell of the tag has a reveal scheduled that has not taken effect yet;
+     * a tag that is only queued and has no scheduled cells is not reported
+     */
+    public boolean isUnhiding(int tag) {
+        for (Level.TableData td : mPendingFields) {
+            if (td.mHidden == tag)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true while any scheduled reveal has not taken effect yet
+     */
+    public boolean isUnhidingAny() {
+        return !mPendingFields.isEmpty();
+    }
+
     public void act() {
         if (mUnhideTags.size() == 0)
             return;
@@ -113,16 +151,30 @@
     }
 
     private void unhideList(ArrayList<Level.TableData> list) {
+        // Captured once; actions scheduled before a later reset see a different value.
+        final int generation = mGeneration;
+        // Computed at most once per list, and only when the level has no source for the tag.
+        Level.TableData fallbackSource = null;
+
         for (Level.TableData td : list) {
             Level.TableData source = mSourceForHiddenFieldTags.get(td.mHidden);
-            // Cells whose tag has no source get no reveal action.
-            if (source == null)
-                continue;
+            // Without a source from the level the wave starts at the cell nearest the middle of
+            // the list, so these cells are still revealed instead of being dropped.
+            if (source == null) {
+                if (fallbackSource == null)
+                    fallbackSource = findCentralField(list);
+                source = fallbackSource;
+            }
+
+            mPendingFields.add(td);
 
             Action unhide = new Action() {
                 @Override
                 public boolean act (float delta) {
-                    HiddenFields.this.unhideTableData(td);
+                    // Scheduled before a reset: the cell belongs to a discarded state.
+                    if (generation != mGeneration)
+                        return true;
+                    HiddenFields.this.unhideTableData(td, generation);
                     return true;
                 }
             };
@@ -141,7 +193,7 @@
         }
     }
 
-    private void unhideTableData(Level.TableData toUnhide) {
+    private void unhideTableData(Level.TableData toUnhide, int generation) {
         // Input stays locked from the flash until the delayed action below runs its matching
         // unlock.
         mLevel.lockInput();
@@ -153,10 +205,14 @@
         Action a = new Action() {
             @Override
             public boolean act (float delta) {
-                // The reveal takes effect only now, after the flash has had 0.12 s to show.
-                toUnhide.mHidden = 0;
-                toUnhide.isActive = true;
-                mLevel.forceRefreshFrame();
+                // The reveal takes effect only now, after the flash has had 0.12 s to show. A reset
+                // during the flash discards the reveal, but the lock taken above is still released.
+                if (generation == mGeneration) {
+                    toUnhide.mHidden = 0;
+                    toUnhide.isActive = true;
+                    mPendingFields.remove(toUnhide);
+                    mLevel.forceRefreshFrame();
+                }
                 mLevel.unlockInput();
                 return true;
             }
@@ -164,4 +220,29 @@
 
         mLevel.addActionToStage(Actions.delay(0.12f, a));
     }
+
+    /**
+     * Returns the cell of the list closest to the mean table position of all its cells; on a tie
+     * the earlier cell wins. The list must not be empty.
+     */
+    private Level.TableData findCentralField(ArrayList<Level.TableData> list) {
+        float sumX = 0f;
+        float sumY = 0f;
+        for (Level.TableData td : list) {
+            sumX += td.mTablePosX;
+            sumY += td.mTablePosY;
+        }
+        Vector2 center = new Vector2(sumX / list.size(), sumY / list.size());
+
+        Level.TableData best = null;
+        float bestDist = Float.MAX_VALUE;
+        for (Level.TableData td : list) {
+            float dist = center.dst2(td.mTablePosX, td.mTablePosY);
+            if (dist < bestDist) {
+                bestDist = dist;
+                best = td;
+            }
+        }
+        return best;
+    }
 }
